The notification help page can contain links that are not web pages, such as mailto: or tel: links. Today every link is forced into the WebView, which cannot display them. A main-frame failure like that probably shows the server-down panel, and because that state is never cleared, the help page stays hidden for the rest of the visit. Links with non-web schemes should open in whichever app handles them, and the help page should stay on screen. If no app can handle the link, nothing should happen. Ordinary http and https links should keep loading in place, as they do now.

Both shouldOverrideUrlLoading overloads do the same thing today. They call view.loadUrl with the clicked address and return false. The comments say this plainly: links never leave the app. That is correct for pages on the help site. It is wrong for any link whose scheme the WebView cannot render. A help page about notifications that do not arrive is exactly the kind of page that offers "write to us" or "call us" links, and it may also link to a store listing.

The damage is bigger than one dead link because of how this client handles failures. A main-frame error in onReceivedError calls showErrorManually. That method sets serverDown, hides the WebView and the spinner, and shows the error container with the server-down message. onPageFinished never clears serverDown. Every later page therefore lands in the error branch and is hidden too. Take a tel:123 link. Under the present lines it goes through view.loadUrl("tel:123"), and the WebView probably reports an unknown-scheme error for the main frame. The user then sees "server down" and cannot get the help page back without leaving the screen. The server is fine. The link was never meant for the WebView.

What I want is a simple split. http and https links keep today's behaviour exactly: load in this WebView and return false. Links with any other scheme besides about go to Intent.ACTION_VIEW with the parsed Uri, started from the activity, and the override returns true. Returning true tells the WebView not to navigate at all, so no error callback fires, serverDown stays as it was, and the current page remains visible. With the same tel:123 input under the new lines, the dialer opens and the help page is untouched when the user comes back.

I also keep "about" inside the WebView. about:blank is something a WebView navigates to on its own terms, and handing it to another app would make no sense. A null scheme is treated as web as well. That keeps the present behaviour for anything odd rather than guessing where it should go. The scheme is lower-cased before the comparison because Uri.getScheme returns it as written. Without that, a link written as HTTPS: would be routed wrongly. Uri.parse does not throw on malformed input, so the routing itself cannot fail.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. A device with no mail client then just ignores the tap, which is far better than falling through to the WebView and tripping the server-down panel. I considered showing a message in that case, but that would need a new string resource, and this change is about keeping the page alive. Silent is acceptable here.

I considered a different fix in onReceivedError: ignore unknown-scheme errors there so they do not set serverDown. That treats the symptom only. The WebView would still try to navigate, the tap would still do nothing useful, and the error filter would depend on specific error codes. Deciding at the point where the link is clicked is cleaner and gives the user the behaviour they expect.

Both overloads have to route the same way. Below API N only the String overload is called. On N and above the request overload is used. So the decision lives in one private helper that both call with the URL string, and a small static helper decides whether a Uri is a web link. The request overload already builds the string with request.getUrl().toString(), so passing that keeps the two paths identical. The helper does exactly what the present bodies do for web links, view.loadUrl followed by return false, so nothing changes for ordinary navigation. In particular, onPageStarted still posts its 7-second check, onPageFinished still restores or sets titles, and the OkHttp interception still applies.

shouldInterceptRequest is unaffected. Its comment about file: and data: URLs concerns sub-resource and page fetches that OkHttp rejects, not clicked links. Non-web links that are now handed off never reach it, because the WebView no longer navigates to them. The header comment at the top of the file and the class javadoc both claim that every link stays in the WebView, so both need rewording. The comments in the two overloads need updating as well, because "links never leave the app" is no longer true.

The activity is used as the Context for startActivity. That needs no FLAG_ACTIVITY_NEW_TASK, and the outside app opens on top of this screen, with back returning to the help page. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. Nothing else in the file has to change.

Callers are unaffected. The activity still constructs the client with itself as the only argument. AdLoadRunnable still calls the static runCheckInitialLoad with a cast instance. Neither of those signatures moves. The only change a user notices is in how links are handled: non-web links open elsewhere or are ignored instead of breaking the screen.

A test should pin down the routing decision on its own. http://, https:// and HTTPS:// in upper case should stay in the WebView, and so should about:blank. mailto:, tel: and market: should go out. For the overloads, a tel: URL should return true and should not call loadUrl. An https URL should return false and should call loadUrl once with the same string. With no activity resolving the intent, the override should still return true and serverDown should stay false.

@@ -1,7 +1,8 @@
 /*
  * Runs the WebView on the notification-troubleshooting screen and decides whether the page or a
- * server-down panel is shown. Every link is loaded in the same WebView, and each request is
- * fetched through the shared OkHttp client and handed back as a stream. A main-frame network or
+ * server-down panel is shown. Every http or https link is loaded in the same WebView; links with
+ * other schemes, such as mailto: or tel:, are handed to the app that handles them. Each request
+ * is fetched through the shared OkHttp client and handed back as a stream. A main-frame network or
  * HTTP error, or a page that has not finished 7 seconds after a start, calls showErrorManually.
  * The client shares two flags with the activity: onPageFinished clears initialLoad, which the
  * delayed check reads, and showErrorManually sets serverDown, which onPageFinished obeys for every
@@ -9,6 +10,9 @@
  */
 package com.prirovio.alquran;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,8 +23,8 @@
 import com.prirovio.alquran.helpers.HttpClientSingleton;
 
 /**
- * Page client for the help screen: keeps all navigation inside the WebView and switches to an
- * error panel on failure.
+ * Page client for the help screen: keeps web navigation inside the WebView, sends other links to
+ * outside apps and switches to an error panel on failure.
  */
 class ActivityInfoNotifNoWorkingPageClient extends WebViewClient {
     /**
@@ -31,6 +35,18 @@
 
     public ActivityInfoNotifNoWorkingPageClient(ActivityInfoNotifNoWorking activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Only http, https and about links are shown inside the WebView; anything else, such as
+     * mailto:, tel: or market: links, has no page the WebView can render. A missing scheme is
+     * treated as a web link so it keeps loading in place.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return true;
+        scheme = scheme.toLowerCase();
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about");
     }
 
     // Run by the delayed task posted from onPageStarted
@@ -108,10 +124,9 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, android.webkit.WebResourceRequest request) {
-        // Loads the link in this WebView explicitly; returning false also lets the WebView
-        // continue, so links never leave the app.
-        view.loadUrl(request.getUrl().toString());
-        return false;
+        // Web links are loaded in this WebView explicitly; returning false also lets the WebView
+        // continue, so web links never leave the app. Other schemes open in an outside app.
+        return routeLink(view, request.getUrl().toString());
     }
 
     @SuppressWarnings("deprecation")
@@ -119,8 +134,31 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // This form is used on API levels below N, where the request overload is not called, and
         // it routes links the same way.
+        return routeLink(view, url);
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads. Web links load in this WebView and
+     * return false as before; other links are handed to an outside app and return true, so the
+     * WebView does not navigate, no main-frame error is raised and serverDown is left alone.
+     */
+    private boolean routeLink(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        if (!isWebLink(uri)) return openOutside(uri);
         view.loadUrl(url);
         return false;
+    }
+
+    /**
+     * Opens a non-web link in whichever app handles its scheme. When no app does, nothing
+     * happens and the current page stays, instead of the WebView failing on the link and the
+     * server-down panel replacing the page.
+     */
+    private boolean openOutside(Uri uri) {
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ignore) {}
+        return true;
     }
 
     @Override
